The marking-screen tests check that a paper's ink is uploaded in only one case: a two-page paper scored on the keypad with a single successful upload. Three other paths that end in the same upload are untested:

- an inked paper scored from the quick list;
- an inked paper whose scores are refused and then sent again from the retry dialog (today's retry test only checks an unmarked paper);
- an inked paper of six pages.

The six-page display test also checks only the last three pages. The suite should cover all of these, so a lost sheet, a lost sign or a cropped stack fails a test.

The main test walks one paper through the full path to an uploaded sheet. It switches the brush to 批改, draws a stroke on paper 3011 and scores both sub-questions on the keypad. It then checks that the server got the scores, that the paper is signed "1", and that the object "edits/501/9001_13/3011_1.png" in "example-bucket" decodes to a 1280-pixel sheet carrying ink on two pages. Paper 3013 is then scored from the 分值 presets without ink, and the test checks that it is signed "0" and that no sheet exists for it. The retry test does the same for an unmarked paper after a refusal. In short, each path into the score upload has at least one test, and ink is only ever checked on the keypad path.

That leaves three combinations where a regression would pass quietly. First, the quick list is a separate way of committing a score. It is probably handled by a separate listener, so it may or may not look at the canvas before deciding the sign. If it always sent "0", or skipped the sheet upload, nothing would fail, because no quick-list paper in the suite carries ink.

Second, the retry path. When the server refuses the scores, the screen shows "分数上传异常,请重试!". Pressing 确定 sends the scores again, and the test then sees them arrive. What happens to the sheet and the sign on that second attempt is only checked for a paper without ink, where "0" and no object are the right answers. A retry that rebuilt its request from defaults would send "0" and drop the sheet, and the test would still pass.

Third, the six-page paper. The display test sets 3011 to six page images and checks that the canvas is 6 * 640 = 3840 pixels tall. It then identifies only pages 3, 4 and 5 through pageShown. Pages 0 to 2 could be in the wrong order or repeated, and the test would not notice. Nor does anything check that an inked six-page paper uploads the whole stack. An upload that cropped to a fixed two pages would give a 1280-pixel sheet, which is exactly what the two-page test expects.

So the option I am adding is coverage for these three paths, plus a tightening of the six-page display check. I am not changing what any existing test asserts. The first test keeps every check it has. Its three setup lines (tap cb_marking_paint, check the label reads "批改", stroke the paper) move into a small helper so the new tests can repeat the setup exactly. The helper keeps the label assertion, so nothing is loosened. The comment "a red stroke in 批改 mode" above that spot stays true.

I make the helper an instance method rather than static like openCopyDoodle. It calls tap, text and stroke from the support class, and I do not want to rely on those being static. An instance method can call them either way.

For the quick list I reuse the scores from the slow-upload test: "2" for 13 and "4" for 14, with the same wait for "满分:8 分" between them. Those entries are evidently in the default list. With a stroke drawn first, the expected results are the map 13→"2", 14→"4", sign "1", and a 1280-pixel sheet that passes assertTwoPagesWithInk. Under the present code the only quick-list expectations are sign "0" and no object. The new test pins the inked case, and after it the next paper should load behind the first.

For the retry case I mirror the existing retry test. I call failNextScore(1, "服务器繁忙"), draw a stroke, open the keypad and score 3 and 5 through scoreBoth, which probably taps the keypad and confirms each sub-question as the other tests use it. I then wait for the alert and check that nothing has arrived for 3011 yet. After the positive button, the scores must be 13→"3" and 14→"5" as before, but the sign must now be "1" and the two-page sheet must exist with ink. I do not assert whether the sheet was already stored before the refusal, since the screen might upload it before or after the scores. I only check that it is there once the scores have arrived. Once the retry succeeds, the screen should move on, so I also wait for the next paper and check that the counter reads "我的阅卷数:2/总阅卷数:4", as the main test does after its first paper.

For six pages, the display test gains the missing three checks: "page-a.png" at 0, "page-b.png" at 640 and "page-c.png" at 2 * 640. These follow directly from the list given to setPages. A second six-page test inks the paper, scores 4 and 6 on the keypad, and expects the map 13→"4", 14→"6", sign "1", and an uploaded sheet 6 * 640 pixels tall. For a concrete contrast: if the upload cut the stack at two pages, the present suite would still see 1280 and be satisfied, while the new test expects 3840 and fails.

I also want to see that the uploaded sheet is made of the right pages. The stroke probably lands near the top of the canvas, and pageShown may not recognise a page that has ink over it. So on the uploaded sheet I only identify pages 3 and 5, "page-d.png" and "page-b.png", which lie well below where the stroke should be. Together with the height check, that should be enough to catch a stack that is cropped or out of order.

The scores stay within the limits the screen shows: 4 and 3 are under the 6 of sub-question 13, and 6 and 5 are under the 8 of sub-question 14, so no keypad clamping or rejection should come into play. Each new test opens the screen through openCopyDoodle, so they start from ExamTiMuListActivity's extras for question 13 like the others. The object key stays "edits/501/9001_13/3011_1.png" because the paper is still 3011 and still the first sheet.

Finally, the class comment lists what the suite covers, and it currently says nothing about ink beyond the main flow. I extend it with one sentence naming the three ink paths. That way the comment describes the file accurately, and someone adding a new scoring path knows to add an inked case as well.

@@ -26,7 +26,8 @@
  * ExamTiMuListActivity builds for question 13 (sub-questions 13 and 14) of the exam in progress:
  * papers are loaded, annotated, scored on the keypad and from the 分值 presets, uploaded to the
  * screen's own bucket and followed by the next one; arbitration goes through
- * ArbitrationDialogListener.
+ * ArbitrationDialogListener. An inked paper goes up with its sheet whether its scores come from
+ * the keypad or the quick list, are sent again after a refusal, or belong to a paper of six pages.
  */
 public class CopyDoodleTest extends MarkingTestSupport {
 
@@ -38,9 +39,7 @@
         assertEquals("满分:6 分", text(cd, R.id.full_score));
 
         // Paper 3011 (two pages): a red stroke in 批改 mode; 13: 3, .5, then 5 starts anew; 14: 7.
-        tap(cd, R.id.cb_marking_paint);
-        assertEquals("批改", text(cd, R.id.cb_marking_paint));
-        stroke(first);
+        strokeInMarkingMode(cd, first);
         tap(cd, R.id.changescoreban);
         tap(cd, R.id.btn_three);
         tap(cd, R.id.btn_point);
@@ -135,6 +134,29 @@
         assertNull(server.uploadedObject("example-bucket", "edits/501/9001_13/3011_1.png"));
     }
 
+    /** An inked paper whose scores are refused keeps its ink: after 确定 the sheet goes up with the scores. */
+    @Test
+    public void anInkedPaperKeepsItsInkWhenRefusedScoresAreSentAgain() {
+        CopyDoodleActivity cd = openCopyDoodle();
+        DoodleView first = waitForPaper(cd, null);
+        server.failNextScore(1, "服务器繁忙");
+        strokeInMarkingMode(cd, first);
+        tap(cd, R.id.changescoreban);
+        scoreBoth(cd, R.id.btn_three, R.id.btn_five);
+        AlertDialog retry = waitForAlert("分数上传异常,请重试!");
+        assertNull(server.scoresOf(3011));
+
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the scores of 3011", () -> server.scoresOf(3011) != null);
+        assertEquals(map("13", "3", "14", "5"), server.scoresOf(3011));
+        assertEquals("1", server.signOf(3011));
+        Bitmap sheet = decode(server.uploadedObject("example-bucket", "edits/501/9001_13/3011_1.png"));
+        assertEquals(1280, sheet.getHeight());
+        assertTwoPagesWithInk(sheet);
+        waitForPaper(cd, first);
+        assertTrue(texts(cd).contains("我的阅卷数:2/总阅卷数:4"));
+    }
+
     /**
      * The quick list takes one score per sub-question and then waits for the paper's upload to be
      * answered: a tap a second later, while the answer is still on its way, is not taken.
@@ -163,6 +185,25 @@
         assertNull(server.scoresOf(3012));
     }
 
+    /** Ink counts on a paper scored from the quick list as well: the sheet goes up and the paper is signed. */
+    @Test
+    public void anInkedPaperScoredFromTheQuickListIsUploadedWithItsInk() {
+        CopyDoodleActivity cd = openCopyDoodle();
+        DoodleView first = waitForPaper(cd, null);
+        strokeInMarkingMode(cd, first);
+        tapQuickScore(cd, "2");
+        waitFor("sub-question 14", () -> "满分:8 分".equals(text(cd, R.id.full_score)));
+        tapQuickScore(cd, "4");
+        waitFor("the scores of 3011", () -> server.scoresOf(3011) != null);
+        assertEquals(map("13", "2", "14", "4"), server.scoresOf(3011));
+        assertEquals("1", server.signOf(3011));
+        Bitmap sheet = decode(server.uploadedObject("example-bucket", "edits/501/9001_13/3011_1.png"));
+        assertEquals(1280, sheet.getHeight());
+        assertTwoPagesWithInk(sheet);
+        waitForPaper(cd, first);
+        assertTrue(texts(cd).contains("我的阅卷数:2/总阅卷数:4"));
+    }
+
     /** A paper of six pages is shown with every page stacked on the canvas. */
     @Test
     public void aPaperOfSixPagesIsShown() {
@@ -170,8 +211,29 @@
         CopyDoodleActivity cd = openCopyDoodle();
         Bitmap sheet = waitForPaper(cd, null).getBitmap();
         assertEquals(6 * 640, sheet.getHeight());
+        assertEquals("page-a.png", pageShown(sheet, 0, 640));
+        assertEquals("page-b.png", pageShown(sheet, 640, 640));
+        assertEquals("page-c.png", pageShown(sheet, 2 * 640, 640));
         assertEquals("page-d.png", pageShown(sheet, 3 * 640, 640));
         assertEquals("page-a.png", pageShown(sheet, 4 * 640, 640));
+        assertEquals("page-b.png", pageShown(sheet, 5 * 640, 640));
+    }
+
+    /** Ink on a paper of six pages goes up on a sheet as tall as all six pages together. */
+    @Test
+    public void anInkedPaperOfSixPagesIsUploadedWhole() {
+        server.setPages(3011, "page-a.png", "page-b.png", "page-c.png", "page-d.png", "page-a.png", "page-b.png");
+        CopyDoodleActivity cd = openCopyDoodle();
+        DoodleView first = waitForPaper(cd, null);
+        strokeInMarkingMode(cd, first);
+        tap(cd, R.id.changescoreban);
+        scoreBoth(cd, R.id.btn_four, R.id.btn_six);
+        waitFor("the scores of 3011", () -> server.scoresOf(3011) != null);
+        assertEquals(map("13", "4", "14", "6"), server.scoresOf(3011));
+        assertEquals("1", server.signOf(3011));
+        Bitmap sheet = decode(server.uploadedObject("example-bucket", "edits/501/9001_13/3011_1.png"));
+        assertEquals(6 * 640, sheet.getHeight());
+        assertEquals("page-d.png", pageShown(sheet, 3 * 640, 640));
         assertEquals("page-b.png", pageShown(sheet, 5 * 640, 640));
     }
 
@@ -181,4 +243,11 @@
         CopyDoodleActivity.startActivityForResult(main, doodleParams(), 101, question13Extras());
         return (CopyDoodleActivity) follow(main, CopyDoodleActivity.class);
     }
+
+    /** Switches the brush to 批改 and draws one red stroke on the paper. */
+    private void strokeInMarkingMode(CopyDoodleActivity cd, DoodleView paper) {
+        tap(cd, R.id.cb_marking_paint);
+        assertEquals("批改", text(cd, R.id.cb_marking_paint));
+        stroke(paper);
+    }
 }
